When this dialog is opened with an existing time range id, the time range combo and its New button stay fully active, yet whatever the user picks there is silently ignored and the original id is returned. That is misleading when editing an entry. The time range controls should be visibly locked whenever the time range is already fixed. Adding a new entry should behave exactly as before.

The constructor stores `_trid` in `trid`, and the OK handler only consults the combo through `if(trid==0) trid=jComboBox_TimeRange.getSelectedID();`. The doc comment on `getTRID` already admits this: a nonzero trid from the constructor comes back unchanged. But `init` builds the `TRComboBox` and the New button the same way in both cases, so the form invites a change it will never honour. A user editing an existing cost can choose another range, or even create a new one through New, press OK, and get the old trid back with no hint that the selection was thrown away.

The fix is to disable both time range controls in `init` whenever `trid` is nonzero. The condition mirrors the OK handler exactly, so the two can't drift apart: the combo is enabled precisely when OK will read it. I considered making OK always read the combo instead, but that changes what `getTRID` returns for callers that pass a fixed trid. Both service dialogs call `setCosts(dlg.getTRID(), dlg.getCost())`, probably with a nonzero trid when editing, and that result must stay as it is. Preselecting the fixed trid in the combo would be nicer, but the only `TRComboBox` member this class uses is `getSelectedID`, so I keep to `setEnabled`, which every `Component` has.

Edge cases are simple. Because the check lives in `init`, it also applies on a rebuild. With `trid` nonzero the New button is disabled, so the rebuild path in `jButton_NewTimeRange_actionPerformed` can't be reached from the button. With `trid` equal to 0, OK assigns `trid` only after validation has passed and then disposes the dialog, so the form is never rebuilt with the new value. One limit remains. The disabled combo still shows whatever item `TRComboBox` selects by default, which may not be the fixed range. Greying it out at least makes clear that the selection doesn't apply. I also extend the `getTRID` doc comment so it says the controls are disabled in that case.

Two examples. Opening with `_trid` 0 and `_cost` 0: today the combo and New are enabled and, once a cost is typed into the empty field, OK returns the selected id. Afterwards nothing differs, since `trEditable` is true. Opening with `_trid` 7 and `_cost` 2.5: today the cost field shows "2.5", the combo is active, and choosing another range still yields `getTRID()` 7. Afterwards the field still shows "2.5" and `getTRID()` still returns 7, but the combo and New are disabled, so the user can only change the cost.

A test should build the dialog with a nonzero trid and assert that the combo and the New button are disabled and that `getTRID` returns that trid after OK. With trid 0 it should assert that both controls are enabled.

@@ -80,7 +80,8 @@
   
   /**
    * A nonzero trid passed to the constructor is returned unchanged, because OK reads the combo
-   * only when trid is 0.
+   * only when trid is 0. In that case the combo and the New button are disabled, so the form does
+   * not offer a time range choice that would be ignored.
    */
   public int getTRID()
   {
@@ -179,6 +180,12 @@
     );
   gbc.gridwidth = GridBagConstraints.REMAINDER; //end row
     jButton_NewTimeRange=new JButton(lang.syn_for("New"));
+    // With a trid from the constructor the OK handler never reads the combo, so the combo and the
+    // New button are disabled to show that the time range cannot be changed here. The condition
+    // matches the one in the OK handler, so the combo is enabled exactly when OK will read it.
+    boolean trEditable=(trid==0);
+    jComboBox_TimeRange.setEnabled(trEditable);
+    jButton_NewTimeRange.setEnabled(trEditable);
     addLabeledComponentToGBL(
       jButton_NewTimeRange
       ,gbl,gbc,jPanel
